The test base waits for a reply by taking the last loader dialog it finds and idling until that dialog closes. If the reply never comes, it gives up after about ten seconds and carries on as if the reply had arrived. If the call under test shows no loader, it either fails with a bare NullPointerException or waits on an older, already closed loader and returns at once. Waiting should be tied to the newest call. It should fail clearly when no call showed a loader or the reply is late. The logout check should also be confirmed to start from a stored key.

Today awaitReply walks every dialog that Robolectric has recorded as shown in the current test. It keeps the last one that is a CustomProgressDialog. Then it loops up to 500 times while that dialog is showing, sleeping 20 ms and idling the main looper each time, and returns the dialog. Almost every screen test leans on this one method, either directly or through signIn and assertBackAndLogout. Whether those tests really check what they claim depends on it waiting for the right thing.

There are three ways it can mislead. First, if no CustomProgressDialog has been shown at all, loader stays null and the first loader.isShowing() throws a NullPointerException. The test then fails, but with a stack trace that says nothing about a missing call.

Second, the search never forgets. Suppose a test signs in, which awaits the sign-in loader, and then opens a screen whose call should show a loader but, because of a regression, shows none. The search still finds the sign-in loader as the last CustomProgressDialog. That loader is already closed, so the loop does not run and awaitReply returns at once. The test goes on to read fields that no reply has filled. Take a concrete run of the shown list: [sign-in loader, closed]. After the screen starts with no call, the present method returns the sign-in loader immediately. The new method should fail and say that no call has shown a loader since the last awaited reply.

Third, the loop's bound ends silently. When the stand-in never answers, or the app's callback never dismisses the loader, the loop stops after 500 rounds of about 20 ms each. That is roughly ten seconds. It then returns a dialog that is still showing. Whatever assertion comes next fails for a reason that points away from the real one, or, worse, passes on default view contents.

I want awaitReply to mean "wait for the reply to the newest call that has not been awaited yet". That needs a notion of which dialogs are new. ShadowDialog.getShownDialogs() records dialogs in the order they were shown. So the simplest marker is how many dialogs the list held when the last reply was awaited. Anything at a higher index belongs to a later call. I keep that count in a static int, dialogsAwaited. The helpers are all static and the tests call them without an instance, so the state has to be static too.

Robolectric resets the shown-dialog list for every test, so the count must go back to zero at the start of each test as well. I put that in its own @Before method rather than in startBackend(String). Some tests call startBackend("{}") in the middle of a test to change the data. Resetting there would make loaders that were already awaited earlier in the same test count as new again. The order in which JUnit runs the two @Before methods does not matter, because neither depends on the other.

I considered a set of dialogs already awaited, compared by identity, instead of a count. It would also stop the same loader from being returned twice. But it would still let an older loader that was never awaited stand in for a missing new one. That happens in assertBackAndLogout: assertTapOpens and the second setupActivity both start the screen, and both probably show a loader that nobody awaits. With a set, a later call that showed no loader would fall back to one of those. With the index, only dialogs shown after the last awaited reply count. That is exactly "since the last reply".

The search itself moves into a small private helper, newestLoader. It walks the shown list from the end down to dialogsAwaited and returns the first CustomProgressDialog it meets, or null. Walking backwards means the newest loader wins when one call shows a loader after another in the same step. That matches the present "keep the last one" rule for every case the current tests reach. If the list is shorter than the count, the loop does not run and the helper returns null, which then fails the test clearly.

The wait becomes a deadline in wall-clock time, REPLY_TIMEOUT_MILLIS of 10 000 ms, polled every POLL_MILLIS of 20 ms. This keeps the present budget of about ten seconds, but counts the time spent idling the looper too, which a count of sleeps ignores. The loop keeps its present order: test isShowing, then sleep, then idle. So a loader that is already closed still returns without an extra idle, and no test sees the looper run at a moment it does not today. When the deadline passes with the loader still up, the method calls fail with "The reply did not close the loader within 10000 ms", instead of returning.

Only after the loader has closed does the count move to the current size of the shown list. Any dialog that the reply callback itself shows, such as the error dialogs that dialogText later reads through getLatestDialog, therefore counts as part of that reply and not as a new call. dialogText and the other helpers keep using getLatestDialog as before, so their results do not change.

For the existing callers the return value stays the same dialog as today in the normal case. signIn taps the sign-in button and awaits the loader that tap shows. In assertBackAndLogout, the loader of the screen set up after sign-in is newer than everything before it. MainActivityTest sets up its activity, awaits, and after starting the stand-in again with "{}" probably sets up a new activity whose loader comes later in the list. The test where the stand-in is stopped should still see its loader closed by the app's failure callback, since a refused connection probably fails fast. That still has to hold under the new deadline, which only turns a silent return into a clear failure.

assertBackAndLogout has a related gap. It signs in, opens the screen, taps logout and Yes, and then asserts that getApiKey() is null. If the sign-in stored nothing, because of a wrong account in the stand-in data or a broken sign-in screen, that final check passes without logout ever clearing anything. Asserting right after signIn that the key is not null, with a message saying sign-in stored none, makes the logout check prove what its comment says. This only tightens the check, and the account it uses is the active one in DATA, so a working app passes as before. signIn itself must not assert the key, because it is also used with the inactive account to reach the error dialog.

The new code needs java.util.List for the helper, plus static imports of assertNotNull and fail from the JUnit Assert class the file already uses. The javadoc of awaitReply changes to describe the newest-call rule and the two failures, and signIn's comment notes that it awaits the reply to its own call. The public names and signatures stay: awaitReply(), signIn, assertBackAndLogout and the rest. The only behaviour a caller can notice is that a missing loader or a late reply now fails with a message, instead of an NPE, an early return, or a silent timeout.

@@ -22,12 +22,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,20 @@
                        {"mobile": "8765432109", "password": "secret", "status": "inactive"}]}
             """;
 
+    /** How long a call's reply may take to close its loader, and how often the looper runs meanwhile. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
+    /** How many dialogs had been shown when the last reply was awaited; later ones belong to newer calls. */
+    private static int dialogsAwaited;
+
     private Backend backend;
+
+    /** Each test awaits only the loaders that its own calls show. */
+    @Before
+    public void forgetAwaitedReplies() {
+        dialogsAwaited = 0;
+    }
 
     /** Every test runs against the stand-in, so that no call leaves this machine. */
     @Before
@@ -77,24 +93,43 @@
     }
 
     /**
-     * Runs the main looper until the app's reply callback has closed the loader that its call
-     * shows, and returns that loader.
+     * Runs the main looper until the app's reply callback has closed the loader that its newest
+     * call shows, and returns that loader. Only loaders shown since the last awaited reply count,
+     * so a call that shows no loader, or a reply that does not close it in time, fails the test
+     * instead of passing on an older loader.
      */
     protected static Dialog awaitReply() throws InterruptedException {
-        Dialog loader = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CustomProgressDialog) {
-                loader = dialog;
+        Dialog loader = newestLoader();
+        if (loader == null) {
+            fail("No call has shown a loader since the last awaited reply");
+        }
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (loader.isShowing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The reply did not close the loader within " + REPLY_TIMEOUT_MILLIS + " ms");
             }
-        }
-        for (int wait = 0; wait < 500 && loader.isShowing(); wait++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        dialogsAwaited = ShadowDialog.getShownDialogs().size();
         return loader;
     }
 
-    /** Signs in through the sign-in screen, which stores the account's key. */
+    /** The last loader shown since the last awaited reply, or null if no call has shown one. */
+    private static Dialog newestLoader() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int index = shown.size() - 1; index >= dialogsAwaited; index--) {
+            if (shown.get(index) instanceof CustomProgressDialog) {
+                return shown.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs in through the sign-in screen, which stores the account's key, and awaits the reply
+     * to its own call.
+     */
     protected static SigninActivity signIn(String mobile, String password) throws InterruptedException {
         SigninActivity activity = Robolectric.setupActivity(SigninActivity.class);
         type(activity, R.id.input_mobile, mobile);
@@ -106,7 +141,7 @@
 
     /**
      * Back, by the toolbar's button or the system key, finishes the screen and opens a new Home;
-     * logout's Yes clears the key that a sign-in stored and opens the landing.
+     * logout's Yes clears the key that a sign-in is checked to have stored and opens the landing.
      */
     protected static void assertBackAndLogout(Class<? extends Activity> screen) throws Exception {
         assertTapOpens(screen, R.id.button_back, HomeActivity.class);
@@ -117,6 +152,7 @@
         assertTrue(activity.isFinishing());
 
         signIn("9876543210", "secret");
+        assertNotNull("Signing in stored no key", SharedPreference.getApiKey());
         activity = Robolectric.setupActivity(screen);
         awaitReply();
         activity.findViewById(R.id.button_logout).performClick();
